The video scan screen loses the user's place whenever the activity is recreated, for example after a rotation or another configuration change. It always reopens on the video chosen by the "pos" extra it was started with, even if the user has since swiped to a different video. This is confusing in a review flow where the user is stepping through videos and marking them. The screen should reopen on the video that was on screen. If that video is no longer in the list, it should open on the nearest remaining one. If there is nothing to restore, it should behave as it does today.

The starting page comes from currentIndex. In initViews, fileList is filled from FileSelection, then super.initViews runs, then the player is created and pointed at currentIndex through videoPlayer.setCurrent(currentIndex). The comment on that call says the index comes from the "pos" extra after the base class has adjusted it for removed ignored items. While the user swipes, onPageChanged assigns the page index to currentIndex and calls refreshItem. So currentIndex follows the visible video during the activity's life, but nothing keeps it beyond that.

When the activity is recreated, initViews runs again with a non-null savedInstanceState. The base class probably reads "pos" from the intent again. The intent still holds the position the user tapped in the fragment, which sends "pos" along with startActivityForResult. The user is taken back to that first video, whatever they were watching.

Take a concrete case. fileList holds four videos a, b, c, d and the screen is started with pos=1. The player opens on b, and the user swipes twice, so onPageChanged sets currentIndex to 3 and d is on screen. After a rotation, the current lines produce currentIndex 1 again and setCurrent(1) shows b. With the new lines, the saved state holds d's path and index 3, the restore finds d at position 3, and the player opens on d.

I want the restore to identify the video by something stable, not only by position. The list can differ between saving and restoring: the selection is a shared singleton and other screens may change it. So I save two things in onSaveInstanceState: the item's imagePath, already used to identify the thumbnail of each page, and currentIndex. The path goes into the bundle as String.valueOf(imagePath), and matching compares String.valueOf of each candidate. That way the code does not depend on the exact declared type of the field and still gives a plain string that a Bundle can hold.

On restore, the order of preference is as follows. First, if the saved index is still in range and the item there has the saved path, I take it. This handles a list where two entries share a path, so the restore does not jump to the first duplicate. Next I search the whole list for the path. If the path is gone, I fall back to the saved index clamped to the last item, which is the neighbour that slid into its place or the new last video. For example, if d was saved at index 3 and the list on restore is a, c, d, the path search gives 2. If the list is a, b, c, the clamp gives min(3, 2) = 2, which is c.

If there is nothing to restore, the method returns -1 and the existing behaviour is untouched. That covers a first start with no bundle, an empty or null fileList, no saved keys, or a negative saved index. In onSaveInstanceState, when currentIndex is out of range or fileList is null, I remove both keys instead of writing anything. That state happens after every item is deleted, since deleteSelected leaves currentIndex at -1 then. A recreation in that state then falls back to "pos" and the base's own handling, not to a stale entry.

The restore goes right after super.initViews. That is the earliest point where fileList has passed the base's checks and currentIndex holds the base's "pos" value. If the restored index differs, I overwrite currentIndex and call refreshItem with it, the same call onPageChanged makes, so the strip and marking state match the video. The rest of initViews is unchanged, including setData(filePaths) and setCurrent(currentIndex), so the player opens on the restored page through the existing path. The pager listener may fire for that page as well, which only repeats the same assignment and refreshItem.

I considered changing how the base reads "pos", or rewriting the intent extra on each page change so a recreated activity would see the new value. Both are worse. The first changes shared code that the other scan activities probably rely on. The second would make the extra mean something different from what the fragment passes and would not survive the list shifting. Saving state in the bundle is the standard mechanism for exactly this and stays local to this screen.

I also considered storing only the index. It is simpler, but the index is exactly what goes wrong when the list changes. The path-first lookup costs one linear scan over a list that is already fully loaded into the adapter.

One detail about the override. The file already declares onPause, onResume and onDestroy as public, which suggests the base widens these lifecycle methods. So I declare onSaveInstanceState as public too. Widening from the platform's protected is legal, and if the base already made it public, a protected override would not compile. I call super first so whatever the base saves is kept.

I also use TextUtils.isEmpty to skip the path lookup when no path was saved, which needs an import from the platform. The comment on the final setCurrent call becomes partly false, because the index may now come from saved state rather than "pos", so I reword it. I also extend the header comment to mention that the viewed video survives recreation.

Nothing a caller sees changes. The fragment still starts the activity with "pos" and gets its result the same way, and the first opening still lands on that position. Marking, deletion, onItemSelected, onItemRemoved and the lifecycle forwarding to the player are not touched.

A test should pin down four things: recreation after swiping opens on the swiped-to video, not "pos"; a saved path still found at a different position is followed there; a missing path falls back to the clamped saved index; and a missing or null bundle leaves currentIndex exactly as the base set it. A duplicate-path case, where the saved index already matches, should keep that index rather than the first occurrence.

@@ -4,13 +4,15 @@
  * FileSelection before the base setup, then keeps the player and currentIndex in step both ways:
  * page changes call refreshItem, and strip taps or deletions move the player. Marking changes are
  * written back to FileSelection, and the player's playback follows the activity's pause, resume
- * and destroy.
+ * and destroy. The video on screen is saved with the instance state, so a recreated activity
+ * reopens on it instead of going back to the item chosen by the "pos" extra.
  */
 package app.core.feature.audit.ui.filescan.image;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
 
 public class VideoScanActivity extends BaseFileScanActivity {
 
+
+    /**
+     * Bundle key for the thumbnail path of the item on screen when the activity state is saved.
+     * The path identifies the item even if fileList has shifted before the state is restored.
+     */
+    private static final String STATE_CURRENT_PATH = "video_scan_current_path";
+
+    /**
+     * Bundle key for the fileList position of that item, used when its path is no longer found or
+     * when several items share the same path.
+     */
+    private static final String STATE_CURRENT_INDEX = "video_scan_current_index";
 
     private ListPlayerView videoPlayer;
 
@@ -59,6 +73,13 @@
         fileList = FileSelection.obtain().getItems();
         dummyTimestamp(0.0543933752178517, 1794958780274976717L);
         super.initViews(savedInstanceState);
+        // On recreation, reopen on the item that was on screen rather than on the "pos" extra,
+        // which still points at the item tapped when the activity was first started.
+        int restoredIndex = resolveRestoredIndex(savedInstanceState);
+        if (restoredIndex >= 0 && restoredIndex != currentIndex) {
+            currentIndex = restoredIndex;
+            refreshItem(restoredIndex);
+        }
         videoPlayer = findViewById(AppResources.id.view_video);
         videoPlayer.setScrollPreviousEnable(true);
         videoPlayer.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -119,10 +140,57 @@
         // filePaths was built by super.initViews in the same order as fileList, so player page
         // indices match fileList indices.
         videoPlayer.setData(filePaths);
-        // Opens on the item chosen by the "pos" extra, after the base class has adjusted it for
-        // removed ignored items.
+        // Opens on the restored item when the activity is recreated, otherwise on the item chosen
+        // by the "pos" extra, after the base class has adjusted it for removed ignored items.
         videoPlayer.setCurrent(currentIndex);
 
+    }
+
+    /**
+     * Returns the fileList position of the item that was on screen when the state was saved, or -1
+     * when there is nothing to restore and the position chosen by the base class should stay.
+     */
+    private int resolveRestoredIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || fileList == null || fileList.isEmpty()) {
+            return -1;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            // The saved position wins when it still holds the same path, so items that share a
+            // path do not make the player jump to the first of them.
+            if (savedIndex >= 0 && savedIndex < fileList.size()
+                    && pathMatches(savedIndex, savedPath)) {
+                return savedIndex;
+            }
+            int byPath = indexOfPath(savedPath);
+            if (byPath >= 0) {
+                return byPath;
+            }
+        }
+        if (savedIndex < 0) {
+            return -1;
+        }
+        // The saved item is gone, so fall back to the same position, clamped to the last item,
+        // which is the neighbour that took its place.
+        return Math.min(savedIndex, fileList.size() - 1);
+    }
+
+    /**
+     * Returns the first fileList position whose thumbnail path equals the given path, or -1.
+     */
+    private int indexOfPath(@NonNull String path) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (pathMatches(i, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean pathMatches(int index, @NonNull String path) {
+        Object candidate = fileList.get(index).imagePath;
+        return candidate != null && path.equals(String.valueOf(candidate));
     }
 
     private void onPageChanged(RecyclerView.ViewHolder viewHolder, int i, int i1) {
@@ -133,6 +201,25 @@
             currentIndex = i;
             refreshItem(i);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the item on screen by path and by position so initViews can reopen on it. When
+        // there is no valid current item nothing is kept, and the "pos" extra is used again.
+        if (fileList == null || currentIndex < 0 || currentIndex >= fileList.size()) {
+            outState.remove(STATE_CURRENT_PATH);
+            outState.remove(STATE_CURRENT_INDEX);
+            return;
+        }
+        Object path = fileList.get(currentIndex).imagePath;
+        if (path != null) {
+            outState.putString(STATE_CURRENT_PATH, String.valueOf(path));
+        } else {
+            outState.remove(STATE_CURRENT_PATH);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
